Recorded playback on a hub camera never stops by itself. Once frames reach the end of the requested window, the hub keeps streaming and the timestamp keeps moving. After a pause, resuming asks the hub for a window that has already been played through. Playback should stop at the requested end time and stay stopped on resume, unless the window is open-ended.

In playback mode, `onFrameReceived` accepts a frame whose position lies within 20,000 of `playbackStartTime`. It then moves `playbackStartTime` to that position and pushes it into `positionSubject`. It never compares the position with `playbackEndTime`. Nothing on the session side ends the stream when the window runs out, and `playbackPhase` stays 0. `onResume` in `PLAYBACK` mode always sets `playbackPhase = 0` and calls `startPlayback(playbackStartTime, playbackEndTime)`. Because `playbackStartTime` has been advanced by received frames, a window that was played to its end gets requested again with a start at or past its end. The hub probably answers that with an error such as VideoNotFound, which then shows up as a playback failure.

The session already has the tools to end a stream. `resetState` sends the stop command over a CONNECTED hub, and `playbackPhase = 1` is how `onPause` and `stop` mark the stream as stopped, which also makes `isOnline` report false. When an accepted frame position reaches `playbackEndTime`, I want to do the same: set `playbackPhase` to 1 and call `resetState`. I prefer this to calling `stop()`. `stop()` tears down the hub subscription, clears the connection's stored messages and unregisters the update listener, which is heavier than ending one recording and would break a later `loadMode` on the same session. The position is still pushed to `positionSubject` first, so the final timestamp reaches the host.

A `playbackEndTime` of 0 is what `loadMode` falls back to when the extras carry no end bound. It has to keep meaning "no end", so the check only applies when `playbackEndTime > 0`. The end check also runs only while `playbackPhase == 0`. Frames that are still in flight after the stop command would otherwise call `resetState` again and send a stop per frame. Live view is untouched, because the whole block stays inside the `PLAYBACK` mode check. In `onResume`, the `PLAYBACK` case skips the restart when `playbackEndTime > 0 && playbackStartTime >= playbackEndTime`. `playbackPhase` then stays at the 1 that `onPause` set, and a debug line records why. A fresh `startPlayback` through `loadMode` still assigns a new window, so choosing another recording works as before. The explanatory comments in both places have to be updated to match.

Take start 1,000,000 and end 1,030,000. A frame at 1,015,000 is accepted and is below the end, so nothing changes from today. The next frame at 1,030,000 is 15,000 away from the new start, so it is accepted. Today it just becomes the start and streaming continues. With the change it is published, `playbackPhase` becomes 1, and one stop command goes out. A frame at 1,040,000 after that is still accepted and published, but the phase check keeps it from sending another stop. On resume, today's code requests 1,030,000–1,030,000. With the change no request is sent. With end 0, every frame behaves exactly as now.

A test should drive `onFrameReceived` in playback mode with positions below, at and beyond a positive end. It should verify exactly one stop is sent and that the final position is still emitted. It should also confirm that an end of 0 never stops, and that `onResume` skips `startPlayback` only for an exhausted window.

@@ -381,9 +381,14 @@
     protected void onResume() {
         super.onResume();
         // Restarts whichever streaming mode was active; playback resumes from playbackStartTime as
-        // advanced by received frames.
+        // advanced by received frames, unless a bounded window has already been played to its end.
         switch (getMode()) {
             case PLAYBACK:
+                if (playbackEndTime > 0 && playbackStartTime >= playbackEndTime) {
+                    // Requesting a window that starts at or after its end would only fail on the hub.
+                    LogUtils.logDebug(TAG, "playback window already finished, not restarting");
+                    break;
+                }
                 playbackPhase = 0;
                 startPlayback(playbackStartTime, playbackEndTime);
                 break;
@@ -412,10 +417,17 @@
         // Example: with playbackStartTime 1,000,000, a frame at 1,015,000 differs by 15,000 <
         // 20,000, so the start moves to 1,015,000 and the position is published. A following frame
         // at 1,040,000 differs by 25,000 and is ignored, as are all frames in live view.
+        // When an accepted frame reaches a positive playbackEndTime, the stream is stopped once;
+        // an end time of 0 means the window is open-ended.
         if (this.getMode().equals(Session.SESSION_MODE.PLAYBACK)) {
             if (Math.abs(this.playbackStartTime - position) < 20*1000) {
                 this.playbackStartTime = position;
                 positionSubject.onNext(position);
+                if (playbackPhase == 0 && this.playbackEndTime > 0 && position >= this.playbackEndTime) {
+                    LogUtils.logDebug(TAG, "playback reached the end of the requested window");
+                    playbackPhase = 1;
+                    resetState();
+                }
             }
         }
     }
